The floating editor tests cover one normal submit, one cancel, a blank send and a 501-character send. The edges of the length rule are never pinned. Nothing shows that exactly 1 and exactly 500 characters are accepted. Nothing shows that text made only of spaces counts as blank. Nothing shows that the editor still works once it has shown a warning.

I want these cases covered, so a one-off change to the limit check or to trimming fails a test instead of silently rejecting valid replies or letting blank ones through.

Today `emptyOrTooLongTextIsWarned` opens the default editor and taps `tv_send` with nothing typed, expecting the toast "至少输入1个字". It then fills `et_write` with 501 copies of '字', taps send again and expects "最多输入500个字". Finally it checks that the editor is not finishing and that `calls` is still "[attached]". The first test, `editorHandsTextToCallbackOrCancels`, shows that a submitted text arrives trimmed: "  写得很好 " becomes "submit 写得很好".

Together these tests establish the two refusals, but only at points well away from the boundaries. An off-by-one in the upper check, such as rejecting at 500 instead of above 500, would pass both tests. The same goes for a lower check written as "at least two characters". The method's own comment says "Empty (blank)", but the only blank input exercised is the untouched field. If the emptiness check ran on the raw text rather than the trimmed one, "   " would slip through. The first test's trimming would then hand onSubmit an empty string, and nothing here would notice.

There is a third gap. After a refusal, the test only asserts that the editor did not finish. It never shows that the same editor instance can still send. A warning path that left the send button in a bad state would go unnoticed.

I want to cover these as separate, readable cases rather than packing them into the existing test. I am adding a boundary test, `textsAtTheLengthLimitsAreSubmitted`. It opens one editor, types "好" and sends. It then opens a second editor, types exactly 500 '字' and sends. Both editors must be finishing. `calls` must read "[attached, submit 好, attached, submit " followed by the 500-character string and "]".

Using two separate openings mirrors the first test's pattern, and the per-instance `calls` list keeps the order checkable. For the 500-character case the expected string is built from the same variable that was typed, so the assertion cannot drift from the input. The text has no surrounding spaces, so trimming does not change it. The test does not depend on whether the length is measured before or after trimming, which I have no reason to pin here.

A second new test, `whitespaceOnlyTextIsWarned`, types three spaces and sends. It expects the same "至少输入1个字" toast, an editor that is not finishing, and `calls` still "[attached]". This matches what the method comment already promises for blank text. Since the existing test sends with nothing typed, this new case is the first to separate "empty" from "blank".

The existing refusal test gets a sharper ending rather than a looser one. All of its current assertions stay. After them, it types "写得很好" into the same editor and taps send. It then asserts the editor is finishing and `calls` is "[attached, submit 写得很好]". Its comment changes to say the editor stays open and still sends a valid text afterwards, so the description keeps matching what is checked.

Two small helpers keep this readable. `repeat(char, int)` wraps the `new String(new char[n]).replace('\0', c)` idiom that the 501-character line already uses, and that line switches to it. `type(editor, text)` finds `et_write`, casts it to `EditText` and sets the text. The `EditText` import is already present, so nothing new is needed.

I leave the first test's own `setText` call alone, since rewriting it adds nothing to the coverage this work is about. I considered using `lastToast()` to assert that no toast appears on a successful send. I decided against it, because the toast holder probably keeps the last shown toast across a test. That assertion would check framework bookkeeping rather than the editor.

Concretely, the current lines with a 500-'字' text never run, so a limit off by one is invisible. With the new lines, that same input must produce "submit" plus the 500 characters, and the editor must be finishing. For "   ", nothing currently checks the outcome. Under the new lines it must produce the "至少输入1个字" toast and leave `calls` at "[attached]". Each test instance has its own `calls` list, so none of the new assertions is disturbed by another test's callbacks.

@@ -49,6 +49,16 @@
         return startNext(host, FloatEditorActivity.class);
     }
 
+    /** Types the given text into the editor's input field. */
+    private static void type(FloatEditorActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_write)).setText(text);
+    }
+
+    /** A text made of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void editorHandsTextToCallbackOrCancels() {
         FloatEditorActivity editor = open();
@@ -65,18 +75,53 @@
         assertEquals("[attached, submit 写得很好, attached, cancel]", calls.toString());
     }
 
-    /** Empty (blank) and over-long texts are refused with their warnings and the editor stays open. */
+    /**
+     * Empty (blank) and over-long texts are refused with their warnings; the editor stays open and
+     * still sends a valid text afterwards.
+     */
     @Test
     public void emptyOrTooLongTextIsWarned() {
         FloatEditorActivity editor = open();
         // Nothing typed yet, so the blank text is refused.
         tap(editor.findViewById(R.id.tv_send));
         assertEquals("至少输入1个字", lastToast());
-        ((EditText) editor.findViewById(R.id.et_write)).setText(new String(new char[501]).replace('\0', '字'));
+        type(editor, repeat('字', 501));
         tap(editor.findViewById(R.id.tv_send));
         assertEquals("最多输入500个字", lastToast());
         assertFalse(editor.isFinishing());
         // Neither refused text reached onSubmit.
         assertEquals("[attached]", calls.toString());
+        // After both warnings the same editor still sends a valid text.
+        type(editor, "写得很好");
+        tap(editor.findViewById(R.id.tv_send));
+        assertTrue(editor.isFinishing());
+        assertEquals("[attached, submit 写得很好]", calls.toString());
+    }
+
+    /** The shortest (1) and longest (500) allowed texts both reach onSubmit and close the editor. */
+    @Test
+    public void textsAtTheLengthLimitsAreSubmitted() {
+        FloatEditorActivity shortest = open();
+        type(shortest, "好");
+        tap(shortest.findViewById(R.id.tv_send));
+        assertTrue(shortest.isFinishing());
+
+        String longest = repeat('字', 500);
+        FloatEditorActivity full = open();
+        type(full, longest);
+        tap(full.findViewById(R.id.tv_send));
+        assertTrue(full.isFinishing());
+        assertEquals("[attached, submit 好, attached, submit " + longest + "]", calls.toString());
+    }
+
+    /** Text made only of spaces counts as blank: it is warned about and never reaches onSubmit. */
+    @Test
+    public void whitespaceOnlyTextIsWarned() {
+        FloatEditorActivity editor = open();
+        type(editor, "   ");
+        tap(editor.findViewById(R.id.tv_send));
+        assertEquals("至少输入1个字", lastToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("[attached]", calls.toString());
     }
 }
